CanvasAxisState is not safe to use from more than one thread. If one thread asks whether an axis is enabled while another clears the state, the query can fail with a NullPointerException. Overlapping sets and reads can also lose a value or miss one, so an axis that was switched off shows as on. Any thread should be able to query, set and clear at the same time without exceptions or lost settings. Single-threaded results must stay as they are, including the enabled default and acceptance of a null sensor. The class documentation should state what callers can rely on.

The state lives in eight plain HashMap instances, one per axis for live data and one per axis for static data. Each getter picks the map for the requested mode, asks containsKey for the sensor, and if that says yes calls get and returns the result as a primitive boolean. If the key is absent it returns true. On one thread this is correct: nothing can change the map between the two calls, so get never comes back null.

With two threads that assumption breaks. The containsKey call and the get call are separate steps, and a clear on another thread can land between them. The getter has then already decided the key is present, get returns null, and unboxing that null to boolean throws. The comment in the x axis getter explains that the key is checked first to avoid exactly this unboxing failure, so the check protects against an absent key but not against a key that disappears.

Take a sensor S whose live x axis is stored as false. Thread one calls the getter with S and true, and containsKey answers true. Thread two now empties the live x map. Thread one continues with get, receives null, and fails with a NullPointerException. Under the new logic thread one makes one lookup. If it runs before the clear it gets false and returns false; if it runs after, it gets null and returns true. Both are legitimate answers, and there is no third.

The second weakness is the map type itself. HashMap makes no promise when one thread modifies it while others use it. Two overlapping insertions can lose one of the entries, and a lookup during a resize can miss an entry that is there. Because a missing entry reads as enabled, either accident turns a stored false into true without any sign of trouble. Repairing only the check-then-read sequence would remove the exception and leave this quieter fault in place, so both have to go together.

I therefore wrap each of the eight maps with Collections.synchronizedMap and make every getter read through one private helper, readState, that calls get once and treats null as enabled. The wrapper gives each individual call mutual exclusion and visibility between threads. The helper ensures that a query consists of only one such call. Wrapping alone is not enough, since containsKey followed by get on a synchronized map still leaves a gap between two locked calls.

ConcurrentHashMap is the obvious alternative, and I reject it because it refuses null keys. HashMap takes a null sensor as an ordinary key, so today a query with null simply returns the default when nothing is stored under it. With ConcurrentHashMap the same query would throw. The synchronized wrapper passes the key straight to the HashMap underneath, so null keeps working. I note this reason beside the fields, because otherwise a later cleanup could easily swap the type and bring in that regression.

One lock around every method is the other candidate. It would make clearing all eight maps a single step as seen from outside, which the wrappers do not. I weigh that against what a reader can actually do: each getter answers for one axis, so code that wants all four makes four calls, and a clear can fall between those calls whatever locking is used inside. The stronger guarantee would be only partly useful, and it would mean putting the lock into every method.

That limit has to be stated honestly. While one thread is clearing, another can find the x axis already back to enabled and the w axis still at its old value. A value set during the clear can also survive it, if it goes into a map that has already been emptied. The present comment in clear says every axis reads as enabled afterwards, which holds when nobody else is setting values, so I extend it to cover the overlapping case. The order in which the maps are emptied does not change.

The null test in readState rests on stored values never being null. The comment in the x axis getter says they come from a primitive boolean, so a null from get can only mean that there is no entry. That makes the single lookup equivalent to the old pair of calls whenever only one thread is involved. For a stored true the result is true, for a stored false it is false, and for a sensor that was never set it is true. The reason for the null test moves to the helper, where all four getters share it.

The fields also become final. They are initialised where they are declared, and with final a thread that receives the object through an unsynchronized reference still sees properly constructed maps rather than null fields. Without it the wrappers would protect the contents while leaving the references themselves open to unsafe publication. The declared type stays Map, so the code that stores values probably needs no attention: a lone put on a wrapped map is already one locked call. I still want to confirm that nothing else iterates over these maps, because iteration would need explicit locking.

A small language point affects how the initialisers are written. With a Java 7 source level, a diamond passed as a method argument is inferred as a map of Object to Object, and the assignment to the typed field then fails to compile. Which level the build uses still has to be checked, so I spell out the key and value types inside the synchronizedMap call. That compiles on either level at the cost of longer declarations, which I break over two lines each.

The cost at run time is an uncontended lock per query. If the canvas code asks for all four axes on every drawing pass, that is probably still negligible next to the drawing itself. Live and static data sit in different maps with different locks, so work in one mode does not hold up the other. No lock is held while a second one is taken, because each wrapped call finishes before the next begins, so this arrangement cannot deadlock.

The single-threaded contract is the first thing a test should pin down. For each axis and mode, an unset sensor reads true, a stored false reads false, the opposite mode is unaffected, and everything reads true after a clear. A null sensor should be covered in the same way, queried both before and after a value is stored for it, because that is the case that would catch a switch to a map type that rejects null.

The race is harder to pin deterministically, since the gap between the two calls offers no hook. A reasonable test runs one thread that alternates between storing false and clearing while another queries the same axis in a loop, and asserts that no exception escapes. A second test lets several threads store false for different sensors at once, joins them, and checks that every one reads false. Such tests can pass by luck against the old logic, so the single lookup in readState remains the real argument for correctness.

@@ -2,12 +2,16 @@
 
 import com.bravelio.sprk.robot.sensor.RobotSensorDataType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class keeps track of the last known state of the x,y,z or w axis.
  * This is used to multiplex saving of axis states between live and static data.
+ *
+ * Every method may be called from any thread. A query or a set is a single step for other threads,
+ * but clearing is not: it resets the axes one after another.
  */
 public class CanvasAxisState {
 
@@ -15,16 +19,29 @@
      * Each map holds only sensors whose axis was explicitly set, and a sensor with no entry reads
      * as enabled. Live and static values sit in separate maps, so setting one mode never changes
      * the other.
+     *
+     * The maps are synchronized because one thread may query an axis while another sets or clears
+     * it. Only single calls are protected, so values must be read through readState and not with
+     * containsKey followed by get. ConcurrentHashMap does not fit here, because it rejects a null
+     * sensor.
      */
-    private Map<RobotSensorDataType, Boolean> mLiveAxisAState = new HashMap<>();
-    private Map<RobotSensorDataType, Boolean> mLiveAxisBState = new HashMap<>();
-    private Map<RobotSensorDataType, Boolean> mLiveAxisCState = new HashMap<>();
-    private Map<RobotSensorDataType, Boolean> mLiveAxisMagnitudeState = new HashMap<>();
+    private final Map<RobotSensorDataType, Boolean> mLiveAxisAState =
+            Collections.synchronizedMap(new HashMap<RobotSensorDataType, Boolean>());
+    private final Map<RobotSensorDataType, Boolean> mLiveAxisBState =
+            Collections.synchronizedMap(new HashMap<RobotSensorDataType, Boolean>());
+    private final Map<RobotSensorDataType, Boolean> mLiveAxisCState =
+            Collections.synchronizedMap(new HashMap<RobotSensorDataType, Boolean>());
+    private final Map<RobotSensorDataType, Boolean> mLiveAxisMagnitudeState =
+            Collections.synchronizedMap(new HashMap<RobotSensorDataType, Boolean>());
 
-    private Map<RobotSensorDataType, Boolean> mStaticAxisAState = new HashMap<>();
-    private Map<RobotSensorDataType, Boolean> mStaticAxisBState = new HashMap<>();
-    private Map<RobotSensorDataType, Boolean> mStaticAxisCState = new HashMap<>();
-    private Map<RobotSensorDataType, Boolean> mStaticAxisMagnitudeState = new HashMap<>();
+    private final Map<RobotSensorDataType, Boolean> mStaticAxisAState =
+            Collections.synchronizedMap(new HashMap<RobotSensorDataType, Boolean>());
+    private final Map<RobotSensorDataType, Boolean> mStaticAxisBState =
+            Collections.synchronizedMap(new HashMap<RobotSensorDataType, Boolean>());
+    private final Map<RobotSensorDataType, Boolean> mStaticAxisCState =
+            Collections.synchronizedMap(new HashMap<RobotSensorDataType, Boolean>());
+    private final Map<RobotSensorDataType, Boolean> mStaticAxisMagnitudeState =
+            Collections.synchronizedMap(new HashMap<RobotSensorDataType, Boolean>());
 
     /**
      * Call this when you want to clear all data
@@ -32,7 +49,9 @@
     public void clear()
     {
         // Afterwards every axis of every sensor reads as enabled again in both modes, because the
-        // getters default to true.
+        // getters default to true. The maps are emptied one after another, so meanwhile another
+        // thread can see some axes reset and others not yet, and a value that it sets during the
+        // clear can remain.
         mLiveAxisAState.clear();
         mLiveAxisBState.clear();
         mLiveAxisCState.clear();
@@ -53,16 +72,7 @@
     {
         Map<RobotSensorDataType, Boolean> map = isLiveData ? mLiveAxisAState : mStaticAxisAState;
 
-        // The key is checked first because get on an absent sensor returns null, and unboxing that
-        // null to boolean would throw. Stored values come from a primitive boolean, so they are
-        // never null.
-        if(map.containsKey(sensor))
-        {
-            return map.get(sensor);
-        }
-
-        // A sensor that was never set counts as enabled.
-        return true;
+        return readState(map, sensor);
     }
 
     /**
@@ -73,12 +83,7 @@
     {
         Map<RobotSensorDataType, Boolean> map = isLiveData ? mLiveAxisBState : mStaticAxisBState;
 
-        if(map.containsKey(sensor))
-        {
-            return map.get(sensor);
-        }
-
-        return true;
+        return readState(map, sensor);
     }
 
     /**
@@ -89,12 +94,7 @@
     {
         Map<RobotSensorDataType, Boolean> map = isLiveData ? mLiveAxisCState : mStaticAxisCState;
 
-        if(map.containsKey(sensor))
-        {
-            return map.get(sensor);
-        }
-
-        return true;
+        return readState(map, sensor);
     }
 
     /**
@@ -105,12 +105,23 @@
     {
         Map<RobotSensorDataType, Boolean> map = isLiveData ? mLiveAxisMagnitudeState : mStaticAxisMagnitudeState;
 
-        if(map.containsKey(sensor))
-        {
-            return map.get(sensor);
-        }
+        return readState(map, sensor);
+    }
 
-        return true;
+    /**
+     * Reads one axis state with a single map call, so no other thread can remove the entry between
+     * a check and the read.
+     *
+     * @param map the map of the requested axis and mode
+     * @param sensor the sensor associated with the state of the axis
+     */
+    private static boolean readState(Map<RobotSensorDataType, Boolean> map, RobotSensorDataType sensor)
+    {
+        Boolean state = map.get(sensor);
+
+        // Stored values come from a primitive boolean, so null only means that the sensor has no
+        // entry. A sensor that was never set counts as enabled.
+        return state == null || state;
     }
 
     /**
